A DeferredTaskRunnable can only be created by passing three untyped arguments and a bare number for the task kind. If a caller swaps two arguments, or gives the wrong number, the code still compiles, and the error appears only when the task runs, usually far from the place that created it. Callers should be able to create the payment result task and the channel dialog task in a way where the compiler checks the argument types and no number has to be known. Existing code that uses the constructor must keep compiling and behaving as it does today.

DeferredTaskRunnable takes arg1, arg2 and arg3 as Any and picks its work from the Int taskKind. The class comment states the consequence itself: the required types depend on taskKind, and a wrong type fails with a ClassCastException when run. Because the object is a Runnable that is typically handed to something else to execute, that exception comes from a stack which probably no longer contains the code that built the task. The information needed to reject the mistake exists at the call site, but the constructor signature throws it away.

The channel dialog shows this well. The case for 2 casts arg1 to SubscriptionsFragment, arg2 to String and arg3 to RssChannel. A caller who writes DeferredTaskRunnable(fragment, channel, title, 2) has swapped the last two objects, yet the code compiles because everything is Any. When it runs, the first cast succeeds and the cast of arg2 to String throws. With a creation function that declares fragment, title and channel with their real types, the same swapped call is a compile error. The correct call, with the title "News", gives an object whose arg2 is "News", whose arg3 is the channel and whose taskKind is 2, which is exactly what a correct constructor call gives today.

The payment case has a subtler hole. Its cast to Result<String> is unchecked, which is why the UNCHECKED_CAST suppression is there. If someone passes Result.success(42) with kind 1, that cast succeeds, since the type argument is erased, and the failure probably comes later, when the value is used as a String. A parameter declared as Result<String> rejects Result.success(42) at compile time, so this is a check that the casts in run() cannot provide at all.

I considered checking the argument types in an init block instead. That would move the failure closer to the caller, but it would still be a runtime failure, it could not see the type argument of Result, and it would make the constructor throw where it accepts anything today. Splitting the class into one Runnable per kind would be the cleaner design, but it would force every present caller to change. Two functions in a companion object give the compile-time check and leave the constructor as it is.

The numbers 1 and 2 now have two readers, the when in run() and the new functions, so I want each number written once. I give them names as private constants in the companion and use those names as the when labels. The constants stay private because a caller who uses the new functions never needs them, and a caller who uses the constructor already passes a number. Their values must remain 1 and 2, since existing constructor calls rest on them.

Other callers need no change. GoogleMapComponent posts DeferredTaskRunnable(this, provider, options, 0), and TicketJavaScriptInterface also calls the constructor; the signature both depend on is untouched. I add no typed function for kind 0, and the class comment says that the other kinds still go through the constructor. I make the two functions internal: they expose types that the class so far mentions only inside run(), and internal compiles even if one of those types is not public. Everything seems to be in one module, so this should restrict nobody.

There are limits to what types can catch. The fragment still has to be attached when the dialog task runs, because its context is needed at that moment, and the dialog has to be shown on the main thread. I do not change either condition, but I state both on the function, where a caller will read them. Passing a Result to a parameter of type Any boxes it, and the cast in run() unboxes it again, so going through the typed function makes no difference there.

A test should pin down the mapping, because a crossed argument inside the new functions would bring back the very error they prevent. For the payment function it should check that arg1, arg2 and arg3 hold the result, the interface and the request ID, and that taskKind is 1, once with a success and once with a failure. For the dialog function it should check the fragment, title and channel in that order, and that taskKind is 2. The rejected calls need no test, since the compiler enforces them.

@@ -8,6 +8,9 @@
 /**
  * Which case runs, and so the types arg1 to arg3 must have, depends on taskKind; a wrong type
  * fails with a ClassCastException when run.
+ *
+ * Prefer [forPaymentResult] and [forChannelDialog], which let the compiler check the argument types
+ * of their task kinds. The other kinds are still created through the constructor.
  */
 class DeferredTaskRunnable(
     val arg1: Any,
@@ -24,7 +27,7 @@
                 // )
             }
 
-            1 -> {
+            KIND_PAYMENT_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = arg1 as Result<String>
                 val jsInterface = arg2 as TicketJavaScriptInterface
@@ -49,7 +52,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_CHANNEL_DIALOG -> {
                 val fragment = arg1 as SubscriptionsFragment
                 val title = arg2 as String
                 val channel = arg3 as RssChannel
@@ -97,4 +100,35 @@
         }
 
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_PAYMENT_RESULT = 1
+        private const val KIND_CHANNEL_DIALOG = 2
+
+        /**
+         * Creates the task that reports a payment [result] to the page behind [jsInterface]: the
+         * payment ID on success, the exception message on failure. [requestId] goes back to the
+         * page in both cases.
+         */
+        internal fun forPaymentResult(
+            result: Result<String>,
+            jsInterface: TicketJavaScriptInterface,
+            requestId: String
+        ): DeferredTaskRunnable =
+            DeferredTaskRunnable(result, jsInterface, requestId, KIND_PAYMENT_RESULT)
+
+        /**
+         * Creates the task that shows a dialog with the given [title] for [channel].
+         *
+         * The task must run on the main thread and while [fragment] is attached, because the
+         * dialog is built with the context of the fragment.
+         */
+        internal fun forChannelDialog(
+            fragment: SubscriptionsFragment,
+            title: String,
+            channel: RssChannel
+        ): DeferredTaskRunnable =
+            DeferredTaskRunnable(fragment, title, channel, KIND_CHANNEL_DIALOG)
+    }
 }
